The masked-editor tests say that phone, SSN and ZIP editors refuse entries that are too short and leave the record untouched. Today only part of that is checked. SSN never has its refusal exercised. A short five-digit ZIP is never tried. The ZIP refusal does not confirm that the value stayed empty. No test shows that a refusal keeps a value that was already saved. Each refusal is also checked by hand in a slightly different way. Every refusal should be checked the same full way: the editor stays open, exactly one toast appears, and the value is unchanged.

The header comment of this test class describes one contract for every masked editor. A refusal is shown by clicking Done directly, the editor stays open, a toast appears, and the record's value is unchanged. The phone test checks three of those things. It asserts `editor.isFinishing()` is false, compares the latest toast with `msg_invalid_phone`, and asserts the value is null. The ZIP test checks that the editor is not finishing and compares the toast text. It never looks at the value after the refused click. The SSN test only types nine digits and checks the saved `123-45-6789`, so its refusal path is not covered at all.

There is a second weakness in how the toast is checked. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown, whenever it was shown. If a refused click showed no toast at all, an earlier toast with the same text could still make the assertion pass. That cannot happen in the present tests, because each refusal is the first toast in its test. It would happen once a test refuses twice with the same message, which I want to do for ZIP.

The "value unchanged" part of the contract is also only ever checked as "value is null". Null is what a fresh record holds, so a refusal that wrongly cleared the field would pass just as well. The stronger case is an element that already holds a saved value. The editor is reopened, a short entry is refused, and the saved text must still be there.

So I want one way of asserting a refusal, used everywhere. I plan a private static helper that takes the page, the editor and the element id. It records `RecordHost.value` and `ShadowToast.shownToastCount()` before the click, then clicks `activity_element_editor_action_done` through `shadowOf(editor).clickMenuItem`. After the click it asserts that the editor is not finishing, that exactly one more toast was shown, and that the value equals what it was before. It returns `getTextOfLatestToast()`. That keeps the message check at the call site, where each editor knows its own string resource. The "exactly one more" count closes the stale-toast gap. Comparing with the earlier value covers both a fresh null record and a reopened saved one. I hold the earlier value as an `Object`, which works whatever the return type of `value` is. I declare the helper `throws Exception` like the tests, in case `RecordHost.value` throws checked exceptions.

I considered just copying the missing `assertNull` into the ZIP test and adding a similar block for SSN. That leaves four or five hand-written copies of the same four lines, each free to drift. It also cannot express "unchanged from a saved value" without another variant. One helper is the shape the header comment already describes.

The phone test keeps its flow. "55512" is refused and its toast must equal `msg_invalid_phone`. The following `assertNull` stays, because it documents that a refused entry on a fresh record leaves null. After that, "5551234567" with country "1" and extension "22" still saves as "1 (555) 123-4567 ext. 22". The existing comment about clicking the menu item directly, rather than going through `done`, moves with the click into the helper.

For SSN I type "12345", which is five of the nine digits, and expect a refusal. I know of no SSN-specific message resource that this test already uses. So I assert the refusal through the helper's toast count and unchanged value, not through the text. Then in the same editor "123456789" saves as "123-45-6789", exactly as today. A separate new test saves "123-45-6789" and taps element 1023 again to get a fresh editor. It types "1234", expects the refusal, and checks that the value is still "123-45-6789". That test is the one place where "unchanged" means more than "still null".

For ZIP I add a short base code before the add-on case. With the zip field set to "021" and the add-on empty, Done must be refused with `msg_invalid_zipcode`. Then the zip becomes "02139" and the add-on "43". That is refused with the same message, which is exactly where the toast count matters, since the latest-toast text alone would already match from the first refusal. After both refusals `RecordHost.value(page, 1024)` must still be null. Then "4307" saves "02139-4307" as before.

The email test does not change. It has no refusal path, and its domain-selection flow is unrelated. The class comment, which already mentions refusals, gains a sentence saying that a refusal also keeps a value that was saved earlier, since a test now pins that down.

Edge cases: the toast count starts afresh in each test, and the helper only compares before and after inside one call, so earlier toasts do not matter. If an editor showed two toasts on one refusal, the helper would now fail. That is intended, because the contract says a toast, not several. Reopening an element after `done` assumes `RecordHost.tap` works on an element that already holds a value. That is probably so, since it just opens the element's editor, but it is the one assumption the new test adds. No existing assertion is dropped or loosened, because every check the tests make today either stays or moves into the helper.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Phone, SSN and ZIP code typed against the element's mask, and email; a short entry is refused. */
+/**
+ * Phone, SSN and ZIP code typed against the element's mask, and email; a short entry is refused,
+ * and a refusal keeps whatever value the element already held.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MaskedEditorsTest {
 
@@ -34,11 +37,7 @@
         Activity editor = RecordHost.tap(page, 1015);
         EditText phone = editor.findViewById(R.id.edit_phone);
         phone.setText("55512");
-        // The menu item is clicked directly, not through done, because back asserts that the
-        // editor is finishing.
-        shadowOf(editor).clickMenuItem(R.id.activity_element_editor_action_done);
-        assertFalse(editor.isFinishing());
-        assertEquals(editor.getString(R.string.msg_invalid_phone), ShadowToast.getTextOfLatestToast());
+        assertEquals(editor.getString(R.string.msg_invalid_phone), clickDoneExpectingRefusal(page, editor, 1015));
         // A refused entry leaves the value null.
         assertNull(RecordHost.value(page, 1015));
 
@@ -55,9 +54,30 @@
     public void ssn() throws Exception {
         PageEditActivity page = RecordHost.openNewRecord();
         Activity editor = RecordHost.tap(page, 1023);
+        EditText ssn = editor.findViewById(R.id.edit_ssn);
+        // Five of the nine digits are refused and the value stays null.
+        ssn.setText("12345");
+        clickDoneExpectingRefusal(page, editor, 1023);
+        assertNull(RecordHost.value(page, 1023));
+        ssn.setText("123456789");
+        RecordHost.done(page, editor);
+        // Nine digits are saved as 123-45-6789.
+        assertEquals("123-45-6789", RecordHost.value(page, 1023));
+    }
+
+    @Test
+    public void aRefusedSsnKeepsTheSavedValue() throws Exception {
+        PageEditActivity page = RecordHost.openNewRecord();
+        Activity editor = RecordHost.tap(page, 1023);
         ((EditText) editor.findViewById(R.id.edit_ssn)).setText("123456789");
         RecordHost.done(page, editor);
-        // Nine digits are saved as 123-45-6789.
+        assertEquals("123-45-6789", RecordHost.value(page, 1023));
+
+        // Reopening the element and typing a short number is refused without touching the
+        // number saved before.
+        Activity again = RecordHost.tap(page, 1023);
+        ((EditText) again.findViewById(R.id.edit_ssn)).setText("1234");
+        clickDoneExpectingRefusal(page, again, 1023);
         assertEquals("123-45-6789", RecordHost.value(page, 1023));
     }
 
@@ -65,14 +85,18 @@
     public void zipCodeWithAddOnAndAShortAddOnIsRefused() throws Exception {
         PageEditActivity page = RecordHost.openNewRecord();
         Activity editor = RecordHost.tap(page, 1024);
-        ((EditText) editor.findViewById(R.id.edit_zipcode)).setText("02139");
+        EditText zip = editor.findViewById(R.id.edit_zipcode);
         EditText addOn = editor.findViewById(R.id.edit_zipaddon);
+        // A three-digit ZIP with no add-on is refused.
+        zip.setText("021");
+        assertEquals(editor.getString(R.string.msg_invalid_zipcode), clickDoneExpectingRefusal(page, editor, 1024));
+        zip.setText("02139");
         // A two-digit add-on is refused even though the five-digit ZIP is complete. Four digits
         // give 02139-4307.
         addOn.setText("43");
-        shadowOf(editor).clickMenuItem(R.id.activity_element_editor_action_done);
-        assertFalse(editor.isFinishing());
-        assertEquals(editor.getString(R.string.msg_invalid_zipcode), ShadowToast.getTextOfLatestToast());
+        assertEquals(editor.getString(R.string.msg_invalid_zipcode), clickDoneExpectingRefusal(page, editor, 1024));
+        // Neither refused entry has given the element a value.
+        assertNull(RecordHost.value(page, 1024));
         addOn.setText("4307");
         RecordHost.done(page, editor);
         assertEquals("02139-4307", RecordHost.value(page, 1024));
@@ -95,4 +119,22 @@
         assertEquals("sam@contractor.example", RecordHost.value(page, 1016));
         assertEquals("sam@contractor.example", RecordHost.details(page, 1016));
     }
+
+    /**
+     * Clicks Done on an editor whose fields should be refused. Checks that the editor stays open,
+     * that exactly one more toast has been shown and that the element's value is what it was
+     * before the click, and returns the text of that toast.
+     */
+    private static String clickDoneExpectingRefusal(PageEditActivity page, Activity editor, int elementId)
+            throws Exception {
+        Object before = RecordHost.value(page, elementId);
+        int toasts = ShadowToast.shownToastCount();
+        // The menu item is clicked directly, not through done, because back asserts that the
+        // editor is finishing.
+        shadowOf(editor).clickMenuItem(R.id.activity_element_editor_action_done);
+        assertFalse(editor.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(before, RecordHost.value(page, elementId));
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
